While a file is downloading, its row shows how fast the transfer is going but not how long it will take, so users have to work that out themselves from the size and speed. Show the estimated time left after the speed on the same line, as minutes and seconds, with hours in front once there is at least one. Leave the line exactly as it is today when no sensible estimate exists: the total size is unknown, the transfer is stalled, nothing remains, or the wait would exceed a day. The speed text must not change.

When the state is 2, bindDownloading asks getSpeedText for a formatted rate, adds "/s" and puts that on the speed line. That is all the row says about pace. A rate alone does not answer the question most people have when they look at a running download, which is when it will be done. The row already holds what an estimate needs: the totalBytes and downloadedBytes fields, which bind probably fills before this method runs, and the task's own speed.

The speed needs some care, because getSpeedText multiplies task.getSpeed() by 1000.0 and truncates to whole bytes before formatting. An estimate has to use the same bytes-per-second figure, otherwise the two halves of the line could disagree. I don't want that scaling written twice, so I move it into getBytesPerSecond and let both the speed text and the estimate call it. getSpeedText still passes the same long to the same formatter and strips spaces the same way, so the text it returns is unchanged.

For the output I choose plain digits, 20:59 or 1:27:23, over a worded phrase. Words would need new string resources for each language, which live outside this class, and the line probably has little room to spare beside the other widgets. The digits follow the rate after a single space, so the line still begins with exactly what it shows now. Locale.CHINA is passed to the formatter so that the digits do not vary with the device locale. I also considered putting the estimate in the status text, but it depends directly on the speed and only makes sense while state is 2, so the speed line is the natural home.

Take a task with 4194304 total bytes, 1048576 already downloaded and a reported speed of 2.5. Today the line is the formatted form of 2500 bytes followed by "/s". With the estimate, 3145728 bytes remain, which at 2500 per second is a little over 1258 seconds, rounded up to 1259, so the same text is followed by " 20:59". A bigger case is 104857600 bytes with none downloaded and a speed of 20.0: that gives 20000 bytes per second, 5243 seconds, and a suffix of " 1:27:23".

I round up so that a download with bytes still to come never claims 00:00. Writing it as (remainingBytes - 1) / bytesPerSecond + 1 gives the ceiling for any positive remainder, and avoids adding the rate to the byte count first, which could overflow if a task ever reported an absurd speed.

Several inputs have no honest answer. The adapter checks for a totalBytes of -1, so an unknown size is a real case, and a zero or negative total yields an empty estimate. A speed that truncates to 0 would otherwise divide by zero, so a stalled transfer yields nothing either. The same goes for a downloaded count that has reached or passed the total. Finally, a trickle of a few bytes per second on a large file would print a huge hour count that says little and may not fit, so anything above 86400 seconds is dropped; exactly one day still shows as 24:00:00. In all of these the method returns an empty string and bindDownloading writes just the rate and "/s", as it does now.

Nothing changes for callers. The new methods are private, and the adapter keeps calling bind and reading the public fields as before. The estimate is recomputed on each bind that reaches this branch, from the current speed with no smoothing, so it will move about as the rate does. Smoothing would need per-task history, and a list row that may be reused for another task is the wrong place to keep it.

A test should pin down the two worked examples, the switch from 59:59 to 1:00:00, the one-day limit on both sides, and a single remaining byte giving 00:01. It should also check that a total of -1, a speed of 0 and a completed byte count each leave only the rate on the line. It is still worth checking on a narrow screen that the layout has room for the longer text.

@@ -5,7 +5,8 @@
  * also drives applyTheme's text colours, setSelectionMode's visibility rules and the choice of
  * action icon. Child views are looked up only in onFinishInflate, so every other method depends on
  * inflation having finished. Night mode and theme type 3 get their own drawables and colours, and
- * every other theme type uses a shared default branch.
+ * every other theme type uses a shared default branch. While a task is downloading, the speed line
+ * also carries an estimate of the time left whenever one can be worked out.
  */
 package com.qihoo.expressbrowser.browser.download.ui;
 
@@ -60,6 +61,11 @@
 	 * value -1 marks it as not yet loaded.
 	 */
 	private static float itemPadding = -1;
+	/**
+	 * Longest time left, in seconds, that the speed line shows. Anything above one day is too vague
+	 * to be useful and is left out.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24 * 60 * 60;
 	private Context context;
 
 
@@ -452,9 +458,13 @@
 		applyStateView();
 
 		if (state == 2) {
-			String speedInfo = getSpeedText(downloadTask);
+			String speedInfo = getSpeedText(downloadTask) + "/s";
+			String remaining = getRemainingText(getBytesPerSecond(downloadTask));
+			if (!TextUtils.isEmpty(remaining)) {
+				speedInfo = speedInfo + " " + remaining;
+			}
 			// 正在下载中
-			speed.setText(speedInfo + "/s");
+			speed.setText(speedInfo);
 		}
 
 		String statusName = getStatusText(state, downloadTask);
@@ -505,10 +515,38 @@
 	}
 
 	private String getSpeedText(DownloadTask2 task) {
-		// Scales the task speed by 1000 and truncates it to whole bytes before formatting; for
-		// example, 2.5 becomes 2500. bindDownloading appends "/s" to the result.
-		long speed = (long)(task.getSpeed() * 1000.0);
-		return FileSizeUtil.formatBytesWithContext(speed).replace(" ", "");
+		// bindDownloading appends "/s" to the result.
+		return FileSizeUtil.formatBytesWithContext(getBytesPerSecond(task)).replace(" ", "");
+	}
+
+	/**
+	 * Scales the task speed by 1000 and truncates it to whole bytes; for example, 2.5 becomes 2500.
+	 */
+	private long getBytesPerSecond(DownloadTask2 task) {
+		return (long)(task.getSpeed() * 1000.0);
+	}
+
+	/**
+	 * Estimated time left as "mm:ss", or "h:mm:ss" from one hour on. Returns an empty string when
+	 * the total is unknown, the transfer is stalled, nothing remains or the estimate is above
+	 * MAX_REMAINING_SECONDS.
+	 */
+	private String getRemainingText(long bytesPerSecond) {
+		long remainingBytes = totalBytes - downloadedBytes;
+		if (totalBytes <= 0 || remainingBytes <= 0 || bytesPerSecond <= 0) {
+			return "";
+		}
+		// Rounds up, so that an unfinished download never shows 00:00.
+		long seconds = (remainingBytes - 1) / bytesPerSecond + 1;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return "";
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		if (hours > 0) {
+			return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds % 60);
+		}
+		return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds % 60);
 	}
 
 	private void applyStateView() {
